The time reported with an answer is meant to be what the user spent on the question, but the count cannot be interrupted and picked up again through any dedicated call. If the app goes to the background or the user leaves an unanswered question, those seconds are counted, and media may play on. Let a screen suspend a question and resume it later: suspending holds the count and pauses all its media, and resuming continues from the seconds already counted. A question whose count has ended must not start counting again. Media stays paused after resuming. Screens that never suspend must see no change.

The count is one interval subscription. timeStart subscribes, every tick raises time by one, and the only things that end it in this code are timeStop and a click on an option. Between those points it runs regardless of whether the user is looking at the question. Since time is submitted as the cost of the answer, every second spent in another app or on another page inflates that figure.

A concrete case: the user reads for 5 seconds, leaves for 60, comes back and clicks after 7 more. Under the present lines time is about 72 at the click, and 72 goes out. With suspension around the absence, the count is held at 5, continues from there and reaches about 12. That matches what the comment in the click handler promises, seconds spent on this question.

A screen could already approximate this by calling timeStop on leaving and timeStart on returning, because timeStart never resets time. I don't want to rely on that. The caller would have to know whether the question has been answered in the meantime: if it has, timeStart would set a finished count running again, and a further click would submit a larger time. If the count is in fact still running, a second timeStart leaves two subscriptions raising the same field and replaces the only handle to the first. The presenter holds the handle, so it is the right place to decide whether there is anything to hold or continue.

So I add suspendQuestion and resumeQuestion, with one private flag, timeSuspended. Suspending looks at the timer: if it exists and is not disposed, it is disposed and the flag is set. Resuming acts only when the flag is set, and then goes through timeStart, so there is still just one place that subscribes. Suspending before timeStart or after an answer leaves the flag alone, and resuming then does nothing. Suspending twice is harmless too, since the second call finds a disposed timer and the flag stays as it was.

The flag has to be cleared wherever the count starts or ends for good. timeStart clears it, so an explicit start during a suspension can't be followed by a resume that subscribes a second time. timeStop clears it after disposing, and the click handler clears it as well. The timeStop case matters because MultiplePresenter overrides clickOptionItem, and the fragment calls presenter.timeStop() and reads presenter.time itself; a question finished that way must stay finished. timeStop still needs timeStart to have run, exactly as its comment says.

Media belongs in the same step, because sound from a question nobody is on is the same mistake as counting its seconds. stopOtherPlayer is documented to pause every registered player except the one it is given, compared by reference, so passing null leaves none out, and I say so in its comment. I don't restart anything on resume: nothing here records which player was active, and sound that starts by itself when the user returns would be unwelcome. The user presses play again.

There is a small loss of precision. The interval first emits a full second after subscribing, so the unfinished fraction of a second before a suspension is dropped, and each suspend and resume can cost just under one second. For a figure in whole seconds I accept that rather than keep a clock timestamp as well. The flag is a plain field because these calls probably all come from the main thread; only the ticks arrive on the computation scheduler, and time is already volatile for that. The comments on time, on timeStart and in the click handler need rewording, since elapsed time since timeStart is no longer always the answer.

Tests should drive the computation scheduler with virtual time: 5 seconds, suspend, 60 seconds, resume, 7 seconds, and expect 12. They should also check that resuming after a click or after timeStop leaves time fixed, that resuming without a suspension doesn't double the rate, and that suspending stops every registered player. The fragment still has to call the two methods from its visibility callbacks; until it does, its reported times stay as they are.

@@ -32,7 +32,13 @@
     protected ExercisesRootBean.ExercisesItemBean mDataBean;
     private Disposable timer;
     /**
-     * Seconds counted since timeStart, raised by the interval subscription; volatile because
+     * True while suspendQuestion holds back a count that was running; whatever starts or ends the
+     * count clears it, so resumeQuestion never restarts a finished one.
+     */
+    private boolean timeSuspended;
+    /**
+     * Seconds counted since timeStart, leaving out the spells between suspendQuestion and
+     * resumeQuestion. Raised by the interval subscription; volatile because
      * interval emits on RxJava's computation scheduler, not on the thread that reads it at submit.
      */
     public volatile int time;
@@ -45,7 +51,9 @@
 
     public void timeStart() {
         // Emits once a second, starting one second after subscribing, so time counts whole elapsed
-        // seconds; the handle is kept so counting can be stopped.
+        // seconds; the handle is kept so counting can be stopped. time is not reset, so a resumed
+        // question goes on from the seconds it already has.
+        timeSuspended = false;
         this.timer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(l -> time++);
     }
@@ -55,6 +63,30 @@
      */
     public void timeStop() {
         this.timer.dispose();
+        timeSuspended = false;
+    }
+
+    /**
+     * For when the user leaves the question for a while: pauses all its players and holds the
+     * count if it is running. Before timeStart or after an answer there is no count to hold.
+     */
+    public void suspendQuestion() {
+        stopOtherPlayer(null);
+
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            timeSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a count held by suspendQuestion, otherwise does nothing. Players stay paused until
+     * the user starts them again.
+     */
+    public void resumeQuestion() {
+        if (timeSuspended) {
+            timeStart();
+        }
     }
 
     PracticeQuestionsView parentView;
@@ -107,10 +139,12 @@
         adapter.notifyDataSetChanged(true);
 
         // Stops counting so time holds the seconds spent on this question; if timeStart never ran,
-        // timer is null and time stays 0. E.g. a click about 12 s after timeStart submits 12.
+        // timer is null and time stays 0. E.g. a click about 12 s after timeStart submits 12, or
+        // less if the question was suspended in between. Once answered it must not be resumed.
         if (timer != null) {
             timer.dispose();
         }
+        timeSuspended = false;
 
         // Needs setParentView to have run; the parent receives the answered item together with its
         // cost time.
@@ -137,7 +171,7 @@
 
     /**
      * Pauses every registered player except {@code playing}, so only one plays at a time; the
-     * comparison is by reference.
+     * comparison is by reference. With null no player is excepted and all of them are paused.
      */
     public void stopOtherPlayer(BasePlayerBean playing) {
         if (playerList != null) {
